Every search action runs the same way. It starts with limit -1, and when the result reports more real hits than its maximum count, it asks the user whether to load everything and, on yes, runs the search a second time. Some screens will always want the full list, and some would rather keep the capped result without interrupting the user, but neither can say so today. I want each action to pick how an over-limit result is handled: ask (as now), load everything at once, or keep the partial result. Existing actions must behave exactly as before.

Today `execute` is a fixed sequence. It sets the caller's criteria to limit -1 and runs one pass through `excecuteAsync`. It then compares `t.getRealCount()` with `t.getMaxResultCount()` through `NumericUtil.getIntegerValue`. If the real count is larger, it shows a yes/no option dialog built from the `search.overlimit.question`, `messages.default.yes` and `messages.default.no` messages. Only `JOptionPane.YES_OPTION` leads to a second pass, with the limit set to `Integer.MAX_VALUE`. Nothing in the class lets a subclass or a caller change any part of that, because the two limits and the prompt are all hard-wired inside one method.

That is the gap. The class is the shared entry point for all search screens. Each of them builds an anonymous subclass with the two-argument constructor and calls `execute`. A screen that always needs every hit still pays for a capped first pass, then a dialog, then a second full pass. A screen where a partial result is good enough still pops a modal question at the user. The decision "what to do when the result is over the limit" belongs to the action, so the action should carry it.

I will add a public nested enum, `OverLimitPolicy`, with three values. `ASK` is today's behaviour and the default. `LOAD_ALL` loads everything without asking. `KEEP_PARTIAL` keeps the capped result without asking. The action holds the policy in a field. A new three-argument constructor sets it, and the existing two-argument constructor delegates to it with `ASK`. A getter and setter expose the policy, so an existing anonymous subclass can switch it after construction without changing its constructor call. A null policy falls back to `ASK`, so the default cannot be lost by accident.

The enum has to be public and named, because callers must write `OverLimitPolicy.LOAD_ALL` to use it. A boolean flag would only cover two of the three behaviours, and `ASK` versus `KEEP_PARTIAL` versus `LOAD_ALL` reads better at the call site than two booleans.

I also considered making `execute` itself overridable, or adding a protected hook that decides on the rerun. Either would let a subclass express `KEEP_PARTIAL` by returning false. But `LOAD_ALL` is not "ask, then always say yes". Under that policy the capped first pass is wasted work, since its result is thrown away as soon as the second pass returns. The right behaviour for `LOAD_ALL` is a single pass with `Integer.MAX_VALUE` from the start, and a rerun hook cannot express that. So the policy chooses the first limit as well as whether the check runs.

Inside `execute`, the first `setLimit` becomes `Integer.MAX_VALUE` for `LOAD_ALL` and stays -1 for the other two policies. The first pass still always runs. The over-limit check and the question run only under `ASK`. To keep `execute` readable, I move the count comparison into a private `isOverLimit(T)` and the dialog into a private `askLoadAll(T)`, which returns true only for `YES_OPTION`. The comparison keeps exactly the `NumericUtil.getIntegerValue` expressions it has now, and the dialog keeps the same messages, title, option type, message type, options and default button `os[1]`. Under `ASK`, the rerun still sets `Integer.MAX_VALUE` on the same criteria object and calls `excecuteAsync` again. I keep the helpers private, because the policy is the customisation point and I do not want a second, overlapping one.

Take a result that reports 1200 real hits against a maximum of 500. Today, and under `ASK`, start is called with limit -1 and the question appears. Yes leads to a second start with `Integer.MAX_VALUE`. No, or closing the dialog, returns the first result. Under `LOAD_ALL`, start is called once with `Integer.MAX_VALUE`, no question appears, and the result is what today's yes-path would return after its second pass. Under `KEEP_PARTIAL`, start is called once with -1 and the first result comes back directly, with no dialog.

Take a second result with 300 real hits against a maximum of 500. Today and under `ASK` there is a single pass with -1 and no question. `KEEP_PARTIAL` does the same. `LOAD_ALL` also makes a single pass, only with `Integer.MAX_VALUE` as the limit. That should give the same hits, since there were fewer than the cap anyway.

There are some edge cases. Under `LOAD_ALL` the over-limit check is skipped entirely. If the other side still caps a request made with `Integer.MAX_VALUE` and reports a larger real count, nobody is asked and no further pass runs. There is nothing bigger to ask for, so that is the correct outcome, not a loop. A maximum count that is null goes through `NumericUtil.getIntegerValue` exactly as before, so `ASK` treats it the same way it does today. The exception handling is untouched: any checked exception from a pass is still wrapped in a `RuntimeException`.

One documented side effect changes in scope. The caller's criteria object is still mutated. Under `LOAD_ALL` it now holds `Integer.MAX_VALUE` after the first and only pass, not just after a rerun. I will update that comment to say so, along with the class header comment that describes the flow and the Javadoc of `execute`. The comment explaining that `CLOSED_OPTION` and the default "no" both skip the rerun moves into `askLoadAll` together with the dialog code, so it stays true.

No caller has to change. Every existing subclass is created through the two-argument constructor, gets `ASK`, and sees the same sequence of limits, the same dialog and the same result as now. `excecuteAsync` is untouched, so each pass still builds a fresh progress dialog whose `startAsynchronous` hands the criteria, with their current limit, to `start`. Screens that want a different policy can opt in through the new constructor or the setter.

A test should pin down three things through a subclass whose `start` records the limit it receives and whose `search` returns a prepared result. With the default policy and a result that is not over the limit, `start` sees -1 exactly once. With `LOAD_ALL`, `start` sees `Integer.MAX_VALUE` exactly once, even for an over-limit result. With `KEEP_PARTIAL` and an over-limit result, `start` sees -1 exactly once and no dialog is shown. The `ASK` over-limit path involves a real option dialog, so it is better left to a manual check or a headless-aware UI test. Since both run through the progress dialog, the test probably needs a display or a headless-friendly setup for `AbstractAsynchronousDialog`, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Runs a search through a progress dialog, and runs it a second time without a cap if the user
- * asks. The first pass uses limit -1. If the result reports more real hits than its maximum count,
- * the user is asked whether to load them all, and a "yes" reruns the search with limit
- * Integer.MAX_VALUE. Subclasses supply start, which submits the criteria and returns a token, and
- * search, which fetches the asynchronous result for that token. excecuteAsync wires both into the
- * dialog.
+ * Runs a search through a progress dialog. How a result over the limit is handled depends on the
+ * action's OverLimitPolicy. Under ASK, the default, the first pass uses limit -1; if the result
+ * reports more real hits than its maximum count, the user is asked whether to load them all, and
+ * a "yes" reruns the search with limit Integer.MAX_VALUE. Under LOAD_ALL a single pass runs with
+ * limit Integer.MAX_VALUE, and under KEEP_PARTIAL a single pass runs with limit -1 and nobody is
+ * asked. Subclasses supply start, which submits the criteria and returns a token, and search,
+ * which fetches the asynchronous result for that token. excecuteAsync wires both into the dialog.
  */
 package de.alrevio.peppergis.client.action.search;
 
@@ -27,10 +28,29 @@
 public abstract class AbstractSearchAction<S extends LimitSearchDto, T extends SearchResultDto<?>> {
 	private Component parent;
 	private ModelEnviroment modelEnviroment;
+	private OverLimitPolicy overLimitPolicy;
+
+	/**
+	 * what to do when a search finds more hits than its maximum result count
+	 */
+	public static enum OverLimitPolicy {
+		/** ask the user whether all hits should be loaded (default) */
+		ASK,
+		/** load all hits in a single pass without asking */
+		LOAD_ALL,
+		/** keep the limited result without asking */
+		KEEP_PARTIAL
+	}
 
 	public AbstractSearchAction(Component parent, ModelEnviroment modelEnviroment) {
+		this(parent, modelEnviroment, OverLimitPolicy.ASK);
+	}
+
+	public AbstractSearchAction(Component parent, ModelEnviroment modelEnviroment,
+			OverLimitPolicy overLimitPolicy) {
 		this.parent = parent;
 		this.modelEnviroment = modelEnviroment;
+		setOverLimitPolicy(overLimitPolicy);
 	}
 
 	protected abstract String start(S dto);
@@ -38,7 +58,8 @@
 	protected abstract AsynchronousDto<T> search(String token);
 
 	/**
-	 * execute search
+	 * execute search, handling a result over the limit according to the
+	 * over-limit policy
 	 * 
 	 * @param s
 	 *            search criteria
@@ -46,35 +67,18 @@
 	 * @return search result
 	 */
 	public T execute(final S s) {
-		// The limit is set on the caller's criteria object itself, so after a rerun the caller's
-		// dto holds Integer.MAX_VALUE.
-		s.setLimit(-1);
+		// The limit is set on the caller's criteria object itself, so after a rerun, or after
+		// the single pass under LOAD_ALL, the caller's dto holds Integer.MAX_VALUE.
+		s.setLimit(overLimitPolicy == OverLimitPolicy.LOAD_ALL ? Integer.MAX_VALUE : -1);
 
 		try {
 			// The first pass always runs, whatever the limit does on the other side.
 			T t = excecuteAsync(s);
 
 			// Anzahl überprüfen
-			int option = JOptionPane.NO_OPTION;
-			// Without an over-limit result there is no second search. Closing the dialog returns CLOSED_OPTION, and "no"
-			// is the default button, so both also skip the rerun.
-			if (NumericUtil.getIntegerValue(Integer.valueOf(t.getRealCount())) > NumericUtil
-					.getIntegerValue(t.getMaxResultCount())) {
-				// Both counts go into the question text, for example 1200 real hits against a
-				// maximum of 500.
-				MessageResolver mr = ModelEnviroment.getMessageResolver();
-				String m = mr.resolveMessage(
-						"search.overlimit.question",
-						Integer.valueOf(t.getRealCount()),
-						t.getMaxResultCount());
-				String[] os = {
-						mr.resolveMessage("messages.default.yes"),
-						mr.resolveMessage("messages.default.no") };
-				option = JOptionPane.showOptionDialog(parent, m, "",
-						JOptionPane.YES_NO_OPTION,
-						JOptionPane.QUESTION_MESSAGE, null, os, os[1]);
-			}
-			if (option == JOptionPane.YES_OPTION) {
+			// Only ASK can lead to a second search, and only for an over-limit result the user
+			// agrees to load completely.
+			if (overLimitPolicy == OverLimitPolicy.ASK && isOverLimit(t) && askLoadAll(t)) {
 				s.setLimit(Integer.MAX_VALUE);
 				t = excecuteAsync(s);
 			}
@@ -85,6 +89,30 @@
 			// RuntimeException.
 			throw new RuntimeException(e);
 		}
+	}
+
+	private boolean isOverLimit(T t) {
+		return NumericUtil.getIntegerValue(Integer.valueOf(t.getRealCount())) > NumericUtil
+				.getIntegerValue(t.getMaxResultCount());
+	}
+
+	private boolean askLoadAll(T t) {
+		// Both counts go into the question text, for example 1200 real hits against a
+		// maximum of 500.
+		MessageResolver mr = ModelEnviroment.getMessageResolver();
+		String m = mr.resolveMessage(
+				"search.overlimit.question",
+				Integer.valueOf(t.getRealCount()),
+				t.getMaxResultCount());
+		String[] os = {
+				mr.resolveMessage("messages.default.yes"),
+				mr.resolveMessage("messages.default.no") };
+		// Closing the dialog returns CLOSED_OPTION, and "no" is the default button, so both
+		// skip the rerun.
+		int option = JOptionPane.showOptionDialog(parent, m, "",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, os, os[1]);
+		return option == JOptionPane.YES_OPTION;
 	}
 
 	private T excecuteAsync(final S s) throws Exception {
@@ -114,4 +142,16 @@
 		return d.run().getElement1();
 	}
 
+	public OverLimitPolicy getOverLimitPolicy() {
+		return overLimitPolicy;
+	}
+
+	/**
+	 * @param overLimitPolicy
+	 *            how a result over the limit is handled, null means ASK
+	 */
+	public void setOverLimitPolicy(OverLimitPolicy overLimitPolicy) {
+		this.overLimitPolicy = overLimitPolicy == null ? OverLimitPolicy.ASK : overLimitPolicy;
+	}
+
 }
